The 2 * k working buffer in the least-k selector is mishandled at its edges. When the bounded quickselect in shrink gives up and falls back to sorting, it leaves out the last slot of the range it is working on. If that slot holds a small value, the selector can drop one of the true k least elements and settle on a threshold that is too high. Discarded elements also stay referenced after a shrink. A k above Integer.MAX_VALUE / 2 fails with a NegativeArraySizeException instead of a clear argument error.

The selector keeps a buffer of 2 * k slots. While fewer than k elements have arrived, add simply appends and tracks the greatest one as threshold. After that, only elements that compare below threshold are appended. When size reaches 2 * k, shrink is called. Its job is to leave the k least buffered elements in heap[0..k-1] and to recompute threshold as the greatest of them. Everything later in the selector rests on that postcondition. Later calls to add filter against threshold, and toSortedList sorts only the first size slots, so one wrong element in the front k is never repaired.

shrink runs a quickselect over a range that is inclusive at both ends. It starts with left = 0 and right = 2 * k - 1. partition also treats right as inclusive: it moves heap[right] into the pivot's old slot and scans i from left to right - 1. The narrowing steps keep right inclusive too. When pivotNewIndex > k, right becomes pivotNewIndex - 1, which is the last slot still in play.

The fallback path breaks that convention. When iterations reaches maxIterations, which is 3 * log2(right - left) rounded up for the starting range, the code calls Arrays.sort(heap, left, right, comparator). Arrays.sort takes an exclusive end index, so heap[right] is never sorted and stays where it is. right is always at least k at that point. If the value sitting at right is smaller than values inside the sorted part, it belongs in the front k but is left behind. shrink then sets size = k, which throws it away.

Here is a concrete state. Suppose the fallback fires while the live range from left to right holds 5, 6, 7, 1, and k sits at left + 2, so two of those four slots must end up in front. Under the present call only 5, 6, 7 are sorted, and 1 stays at right. The front gets 5 and 6, the 1 is discarded, and threshold becomes 6. With right + 1 as the end index the range sorts to 1, 5, 6, 7. The front gets 1 and 5, and threshold is 5. The present result is wrong twice. It loses a true member of the least k, and its raised threshold lets later elements in that should have been kept out. Reaching the iteration cap takes an unlucky ordering, since pivots are taken from the middle of the range, which is exactly why this path is easy to overlook.

The fix is right + 1, which matches how every other part of shrink reads right. I considered making the fallback sort the whole buffer instead, from 0 to 2 * k. That is simpler to reason about but wastes the narrowing already done. Everything left of left is already known to belong in front, and everything right of right is already known not to. Sorting the inclusive [left, right] range is enough. After it, heap[k-1] and its neighbours are in final order relative to the rest.

Nothing else in the threshold computation needs to change. After the loop, threshold starts at heap[minThresholdPosition] and takes the maximum over the slots up to k - 1. Slots before minThresholdPosition hold values below it, because they were placed left of a pivot. So the scan is correct whether the loop ended by hitting k exactly, by the range collapsing, or by the fallback sort. The fallback only has to make sure the front k are the right elements, and with the inclusive bound it does.

The second weakness is in the same postcondition. After shrink sets size = k, slots k through 2 * k - 1 still hold references to elements that were just rejected. add overwrites them one by one as new candidates arrive. Candidates must beat the new, lower threshold, though, so on a long stream of mostly larger values those stale references can sit there a long time and keep objects alive. toSortedList already clears everything from k on with Arrays.fill when it trims. shrink should do the same before setting size = k. It costs one pass over k slots, and the quickselect has already paid at least that, so the amortized cost per add stays constant.

The third issue is at construction. The buffer length is 2 * k, computed in int. For k = 1 << 30, 2 * k wraps to Integer.MIN_VALUE and new Object[...] throws NegativeArraySizeException. That names nothing about k. Larger k values up to Integer.MAX_VALUE wrap to other negative lengths and fail the same way. I want an IllegalArgumentException in the style of the existing nonnegative check. It goes right after that check, with the limit k <= Integer.MAX_VALUE / 2 and the offending value in the message. Integer.MAX_VALUE / 2 doubled is Integer.MAX_VALUE - 1, which is a valid length in principle, so every k that can be represented is still accepted. The only visible difference for callers is the exception type and message for oversized k, which failed anyway.

I also thought about widening the buffer computation with a checked multiply. That would still throw, only an ArithmeticException, which is less clear than a precondition that names k. Preconditions is already imported and used in the constructor, so a second checkArgument fits the existing style with no new dependency.

Because the core bug is a mismatch between inclusive and exclusive bounds, I want the convention written down where it matters. partition gets a comment stating that left and right are both inclusive and where the pivot and the smaller elements end up. The comment above shrink already exists and becomes incomplete once shrink also clears the tail, so I rewrite it. It will state the full postcondition: the k least in heap[0..k-1], threshold as their maximum, discarded slots cleared, and the inclusive range with its sorting fallback. The fallback call gets a one-line note on why the end index is right + 1, and the heap field gets a short note on its layout.

Edge cases. k = 0 never allocates a usable buffer and never reaches shrink, because add returns immediately. The new upper check does not affect it. With k = 1, shrink sees right = 1 and maxIterations = 0, so the fallback fires after the first partition unless that partition puts the pivot at index 1. If the partition put the pivot at index 0, left becomes 1 and the old sort from 1 to 1 did nothing. The new sort from 1 to 2 covers a single element, which is harmless, and the front slot already holds the smaller value. Clearing the tail with k = 1 nulls heap[1], which the next accepted add overwrites anyway.

A test should pin down the fallback directly. Run a selector with a comparator or input order arranged so the iteration cap is reached, then check toSortedList against a full sort of the input truncated to k. A simpler test feeds many random streams and compares the result with the sorted prefix. It catches the bug only when the cap fires, so I would pair it with an adversarial ordering. A second test checks that creating a selector with k = (1 << 30) throws IllegalArgumentException, and that k = Integer.MAX_VALUE / 2 passes the argument checks, at least as far as the check order can be observed. A third test can confirm that after exactly 2 * k adds, heap slots from k on are null.

@@ -11,6 +11,8 @@
 import java.util.List;
 
 public final class LeastKSelector<T> {
+    // Working buffer of 2 * k slots. The first size slots are live; once size reaches 2 * k,
+    // shrink() keeps the k least of them in the front and clears the rest.
     public final T[] heap;
     public final int k;
     public final Comparator<? super T> comparator;
@@ -24,6 +26,9 @@
         this.comparator = Preconditions.checkNotNull(comparator, "comparator");
         this.k = k;
         Preconditions.checkArgument(k >= 0, "k must be nonnegative, was %s", k);
+        // The buffer holds 2 * k slots, so larger values of k would overflow the array length.
+        Preconditions.checkArgument(
+                k <= Integer.MAX_VALUE / 2, "k must be at most Integer.MAX_VALUE / 2, was %s", k);
         this.heap = (T[]) new Object[2 * k];
         this.size = 0;
         this.threshold = null;
@@ -38,6 +43,8 @@
     }
 
 
+    // Partitions heap[left..right], both bounds inclusive, around heap[pivotIndex]. Elements that
+    // compare less than the pivot end up before the returned index, the pivot at it, the rest after.
     public final int partition(int left, int right, int pivotIndex) {
         T pivotValue = heap[pivotIndex];
         heap[pivotIndex] = heap[right];
@@ -89,7 +96,9 @@
         }
     }
 
-    // Moves the k least elements to the front with a bounded quickselect and recomputes the threshold.
+    // Moves the k least of the 2 * k buffered elements into heap[0..k-1], recomputes the threshold
+    // as the greatest of them and clears the discarded slots. The quickselect works on the inclusive
+    // range heap[left..right]; if it takes too many rounds it falls back to sorting that range.
     public final void shrink() {
         int left = 0;
         int right = 2 * k - 1;
@@ -112,11 +121,14 @@
 
             iterations++;
             if (iterations >= maxIterations) {
-                Arrays.sort(heap, left, right, comparator);
+                // right is inclusive, while Arrays.sort takes an exclusive end index.
+                Arrays.sort(heap, left, right + 1, comparator);
                 break;
             }
         }
 
+        // Everything from k on has been discarded; drop the references so they can be collected.
+        Arrays.fill(heap, k, heap.length, null);
         size = k;
         threshold = heap[minThresholdPosition];
         for (int i = minThresholdPosition + 1; i < k; i++) {
